The client is always started with a bare `java`, so it runs on whatever the PATH happens to offer. That can be a different version or word size from the Java already running the launcher, and on a machine with no `java` on the PATH the client does not start at all, even though a working runtime is plainly there. Start the client on the same Java runtime that runs the launcher, including when it is installed under a path with spaces. Where that runtime has no usable `java` program, keep using the PATH. The client's arguments must stay as they are.

All three command methods return one string that begins with `java -classpath`, and `run` hands that string to `Runtime.exec` with the home directory as working directory. The program name carries no path, so the operating system looks it up on the PATH. Nothing in these lines considers the runtime this process is already executing on.

That matters in two situations. If the PATH has no `java`, the launch fails, and by the header comment such failures are only logged, so the user just sees no client. If the PATH has some other `java`, the client starts on a runtime nobody chose. Each command also points `-Djna.library.path` and `-Djava.library.path` at the native directory, and native libraries have to match the word size of the JVM that loads them. The architecture code probably describes the launcher's own JVM, so that JVM is the one most likely to fit; where the code comes from still has to be checked.

The running JVM publishes its location in the `java.home` system property, and the launcher program sits in `bin` below it. It would be tempting to paste that path in front of the existing strings, but the comment above the `exec` call explains why this breaks: the string is split on whitespace and quotes get no special treatment. Take a `java.home` of `C:\Program Files\Java\jre8`. Pasted into the string, the first word becomes `C:\Program` and the rest of the path turns into a stray argument. Default Windows installations live under exactly such a directory, so this is the ordinary case there.

So I make the command an array. `exec` has an overload that takes a `String[]` with the same environment and directory parameters, and every element stays one argument whatever it contains. I could instead keep the strings, split them myself and overwrite the first word, which is shorter. But then the commands would still be written as one line that is cut apart later, and the restriction on spaces would survive for every other argument. Writing the arguments out separately removes the restriction in all three commands.

With the example above and the file present, the Windows command today has `java` as its first word and depends on the PATH. Under the new lines its first element is `C:\Program Files\Java\jre8\bin\java.exe`, followed by `-classpath` and the same class path as before. On Linux with a `java.home` of `/opt/jre`, the first element changes from `java` to `/opt/jre/bin/java`, provided that file can be executed.

The remaining arguments have to come out exactly as the whitespace split yields them now. None of them contains a space, so each word of the old strings becomes one element, in the same order. The trailing blank after the Linux class path only separated words and disappears. I keep the embedded quotes around the Windows Felix config URL, because they are part of that word today and reach `exec` in the same form either way.

Not every runtime has to carry a launcher program; a trimmed or embedded one may lack it. For that case the lookup checks `canExecute` and otherwise returns plain `java`, which is today's behaviour. The file name differs between platforms, so the Windows command asks for `java.exe` and the other two ask for `java`. Passing the name in keeps that choice beside the rest of each platform's command and avoids a second test on the architecture code.

One detail needs care. `cmd` starts out as an empty string, and an architecture code that selects no command would leave it so; `exec` answers an empty string with an `IllegalArgumentException`. An empty array would instead fail with an index error from inside the process classes. I therefore check the length before calling `exec` and throw `IllegalArgumentException` with the text `Empty command`, so that case ends with the same kind of exception as now.

The log line that reports the command concatenates a string, and an array there would print only a type name and hash. Joining the elements with spaces keeps it readable, and it then also shows which runtime was picked. That text is for people to read, since a path with spaces cannot be split back reliably. The comment about paths free of spaces becomes false and gets replaced, and the header gains a sentence on the choice of runtime. `Cti` constructs the runner with the architecture code, path, callback and logger, and that call needs no change.

A test should point `java.home` at a temporary directory with a space in its name, place an executable stand-in under `bin`, and check that it is started and receives `-classpath` as its first argument. A second case should leave `bin` empty and expect plain `java` in the logged command. Comparing the arguments after the program name with the words of the present strings, for each platform, would guard against a slip in the rewriting.

@@ -3,7 +3,8 @@
  * Linux or Mac command from the architecture code. The cti directory is the working directory, so
  * the relative lib, bundles, native and conf paths in each command resolve there. The child's
  * standard output and error are copied to this process's console until the child closes them, and
- * launch or read failures are only logged.
+ * launch or read failures are only logged. The child uses the Java runtime this process runs on,
+ * or the java found on the PATH if that runtime has no launcher program.
  */
 package com.belribex;
 
@@ -27,7 +28,7 @@
     }    
     
     public void run() {
-        String cmd = "";
+        String[] cmd = {};
         File dir = new File(this.home);
         
         // Both Windows codes share one command, as do both Linux codes.
@@ -46,12 +47,14 @@
         }
         
         this.logger.info("run application arch: "+this.arch);
-        this.logger.info("run application cmd: "+cmd);
+        this.logger.info("run application cmd: "+String.join(" ", cmd));
         this.logger.info("run application test");
         
         try {
-            // exec splits cmd on whitespace without treating quotes specially, so every path in
-            // the command must be free of spaces.
+            if (cmd.length == 0) {
+                throw new IllegalArgumentException("Empty command");
+            }
+            // Each element of cmd is passed on as one argument, so paths may contain spaces.
             Process process = Runtime.getRuntime().exec(cmd, null, dir);
 
             BufferedReader stdOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -94,33 +97,52 @@
      * and config from ./conf; the Mac classpath adds the growl4j, OrangeExtensions and sparkle
      * jars and uses ':' separators.
      */
-    private String getMacCommand() {
-        return "java -classpath lib/felix.jar:lib/os-specific/mac/jdic_stub.jar:lib/os-specific/mac/growl4j.jar:lib/os-specific/mac/OrangeExtensions.jar:bundles/util.jar:bundles/growlnotification.jar:bundles/jnalib.jar:bundles/sparkle.jar -Djna.library.path=./native -Djava.library.path=./native "+
-               "-Dfelix.config.properties=file:./conf/felix.properties "+
-               "-Djava.util.logging.config.file=./conf/logging.properties "+
-               "org.apache.felix.main.Main";
+    private String[] getMacCommand() {
+        return new String[] {
+            this.getJavaPath("java"),
+            "-classpath", "lib/felix.jar:lib/os-specific/mac/jdic_stub.jar:lib/os-specific/mac/growl4j.jar:lib/os-specific/mac/OrangeExtensions.jar:bundles/util.jar:bundles/growlnotification.jar:bundles/jnalib.jar:bundles/sparkle.jar",
+            "-Djna.library.path=./native", "-Djava.library.path=./native",
+            "-Dfelix.config.properties=file:./conf/felix.properties",
+            "-Djava.util.logging.config.file=./conf/logging.properties",
+            "org.apache.felix.main.Main"
+        };
     }
     
     /**
      * Windows uses ';' separators and backslash paths, adds defaultresources.jar and quotes the
      * Felix config URL.
      */
-    private String getWindowsCommand() {
-        return "java -classpath bundles\\defaultresources.jar;bundles\\jnalib.jar;bundles\\util.jar;lib\\os-specific\\windows\\jdic_stub.jar;lib\\felix.jar "+
-               "-Djna.library.path=native -Djava.library.path=native "+
-               "-Dfelix.config.properties=\"file:.\\conf\\felix.properties\" "+
-               "-Djava.util.logging.config.file=.\\conf\\logging.properties "+
-               "org.apache.felix.main.Main";
+    private String[] getWindowsCommand() {
+        return new String[] {
+            this.getJavaPath("java.exe"),
+            "-classpath", "bundles\\defaultresources.jar;bundles\\jnalib.jar;bundles\\util.jar;lib\\os-specific\\windows\\jdic_stub.jar;lib\\felix.jar",
+            "-Djna.library.path=native", "-Djava.library.path=native",
+            "-Dfelix.config.properties=\"file:.\\conf\\felix.properties\"",
+            "-Djava.util.logging.config.file=.\\conf\\logging.properties",
+            "org.apache.felix.main.Main"
+        };
     }    
     
     /**
      * Linux uses the linux jdic stub and growlnotification but none of the Mac-only jars.
      */
-    private String getLinuxCommand() {
-        return "java -classpath lib/felix.jar:lib/os-specific/linux/jdic_stub.jar:bundles/util.jar:bundles/growlnotification.jar:bundles/jnalib.jar "+             
-               "-Djna.library.path=./native -Djava.library.path=./native "+
-               "-Dfelix.config.properties=file:./conf/felix.properties "+
-               "-Djava.util.logging.config.file=./conf/logging.properties "+
-               "org.apache.felix.main.Main";
+    private String[] getLinuxCommand() {
+        return new String[] {
+            this.getJavaPath("java"),
+            "-classpath", "lib/felix.jar:lib/os-specific/linux/jdic_stub.jar:bundles/util.jar:bundles/growlnotification.jar:bundles/jnalib.jar",
+            "-Djna.library.path=./native", "-Djava.library.path=./native",
+            "-Dfelix.config.properties=file:./conf/felix.properties",
+            "-Djava.util.logging.config.file=./conf/logging.properties",
+            "org.apache.felix.main.Main"
+        };
+    }
+    
+    /**
+     * Full path of the given launcher program in the running Java runtime, or plain "java", which
+     * is looked up on the PATH, if the runtime has no such program.
+     */
+    private String getJavaPath(String name) {
+        File java = new File(System.getProperty("java.home"), "bin/"+name);
+        return java.canExecute() ? java.getPath() : "java";
     }    
 }
